On devices whose system settings have no all-files-access screen for a single app, asking for this permission fails with an exception and the user has no way to grant it. The user should then land on the system's general all-files-access screen instead. Devices that have the per-app screen should behave as before.

requestManageFilesPermission builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and hands it straight to startActivity. Android does not guarantee that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, and nothing in this function handles it, so the request ends there. The platform also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package and shows the list of apps that can hold this access. The user has to find the app in that list, but can still grant the permission.

I keep the per-app screen as the first choice because it leads directly to the right toggle, and use the list only when the first start fails. Always opening the list would be simpler but worse for most users. I could ask the package manager beforehand whether the intent resolves, but that answer depends on package visibility rules, whereas the exception comes from the very call that matters. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates unchanged.

Take an applicationId of "com.example". The first intent carries the URI "package:com.example" in both versions. On a device with the per-app screen, that screen opens and the fallback is never reached. On a device without it, the present lines throw ActivityNotFoundException, while the new lines start a second intent without a URI and return normally. If the general screen is missing too, the second startActivity throws the same exception type, so the caller still learns that nothing was opened. A context that is not an Activity still gets the existing Error.

The result is probably still read correctly after the user returns, since callers invoke onScreenResumed and the grant itself does not depend on which screen was used. A test should use an activity whose startActivity rejects the per-app action and check that the general action follows with no data URI. A second case should accept the first intent and check that only one start happens, and a third should reject both and expect the exception.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,12 +116,25 @@
         }
     }
 
+    /**
+     * Opens this app's own all-files-access screen, or the general one on devices that have no
+     * per-app screen. Throws ActivityNotFoundException if the device has neither.
+     */
     private fun requestManageFilesPermission(context: Context) {
         // The package URI opens the settings screen on this app's own toggle.
         val uri = Uri.parse("package:" +  buildConfig.applicationId)
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
         if (context is Activity) {
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The general screen lists all apps and takes no package URI, so the user has to
+                // pick this app there.
+                val fallbackIntent = Intent(
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                )
+                context.startActivity(fallbackIntent)
+            }
         } else {
             throw Error("Context must be instanceof activity")
         }
